The volunteer-file screen tests cover only one side of each rule. Every ID number they type gives 女, so nothing shows that an odd 17th character gives 男. Nothing shows that typing a second full number replaces the sex and birth date worked out from the first. Only the IsOnJob 0 and IsPartyMember 1 answers are ever stored. The refusal test stops at "nothing was sent" and never shows that a refused file can be fixed and sent from the same screen. The suite should pin down both sides of these behaviours.

The test class opens the volunteer file with the seeded record and drives it through `field`, `text` and the shared `click`, `waitFor` and `brave` helpers. The happy path types one ID number, 11010519491231002X. Its 17th character is 2, so the screen shows 女 and 1949-12-31. The test then flips "in job" to false, sets "party member" to true and submits. The stored record is checked for IsOnJob 0 and IsPartyMember 1. The refusal test covers an incomplete number, a number with a wrong check character, an empty name and an empty job, and confirms that the seeded IdCard survives on the server.

That leaves several branches of the screen's own logic unexercised. The sex rule has two outcomes, and only the even one is tested. A screen that always wrote 女 for a complete number would pass today. The fill-in also runs every time the number changes. Nothing types a second full number over a first one, so stale sex or birth values left behind by a previous number would go unnoticed. On the radio side, each answer is stored as a 0 or 1, and only one value of each is checked. A screen that hard-codes IsOnJob 0 or IsPartyMember 1 would slip through.

The refusal path also has a weaker spot. The refusal test ends with `assertFalse(screen.isFinishing())` and a check on the seeded IdCard. That proves nothing was sent, but not that the screen still works. If a refusal left a half-submitted state behind, for example a disabled confirm button, the suite would stay green.

I need a male number with a correct check character, because a bad one is cleared as it is typed and the test would then measure the wrong thing. I take 110105198001010016. The birth digits are 19800101 and the sequence digits are 001, so the 17th character is 1, which is odd. With the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the weighted sum of the first seventeen digits is 116. 116 mod 11 is 6, and remainder 6 maps to the check character 6. I checked the existing female number the same way: its sum is 167, the remainder is 2, and that gives X, which matches what the file types. So the screen probably uses the standard rule, and the new number should be accepted.

The new happy-path case types the female number first and asserts 女. It then types the male number and expects 男 and 1980-01-01. Today's lines never produce 男 from a typed number. Under the new case, a screen that kept 女 or kept 1949-12-31 fails right there. For the age, I follow the existing lower-bound approach. The current test already demands at least 76 for 1949-12-31, which means today is no earlier than 1949-12-31 plus 76 years. Then someone born 1980-01-01 is at least 45 by any reasonable calculation, so `>= 45` is safe.

For the radio values, the new case leaves `rb_is_in_job_true` as the seeded record has it. The first test already shows that it starts checked. It then clicks `rb_is_gov_false` and expects IsOnJob 1 and IsPartyMember 0 in the stored record, the opposite of the first test. This relies on a `rb_is_gov_false` button existing beside `rb_is_gov_true`, as the job question has a true and a false button. That is probably so, but it still has to be checked against the layout. I also set the job explicitly to 教师 rather than trust the seeded profession, and assert Profession. The name stays 张三, which the first test shows is what the screen opens with, so TrueName should come back as 张三.

To make the radio assertions read cleanly, I introduce a small `radio(int)` helper next to `field` and `text`. I use it in the first test's existing cast-heavy assertion, which changes nothing in what that assertion checks. In the first test I also assert that after the clicks `rb_is_in_job_false` is checked and `rb_is_in_job_true` is not. That pins down that the stored IsOnJob 0 really follows from the on-screen state and not from some default.

For the refusal-then-fix case, I set the valid male number and a job first. The existing refusal test never submits a bad ID together with an empty name, so it does not show which of the two is checked first, and I want the empty name to be the only fault. The case then empties the name, taps confirm, and expects 请输入姓名. The screen must still be open and the stored IdCard must still be the seeded 210102199001011234. This mirrors the existing assertion, so it adds no new assumption about the seed. Then the name becomes 李四, confirm is tapped again, and the case waits for the screen to finish. It expects 提交成功 and a stored record with the new name and the male number. If the refusal left the screen unable to send, `waitFor` would not see it finish.

I considered folding the fix-and-send steps into the end of the existing refusal test. That test's name and closing assertion are about nothing reaching the server, so extending it past that point would blur what it checks. A separate case keeps each test about one claim. I also considered checking that the age field is cleared for a 17-character number. Neither the file's comments nor its assertions establish that behaviour, so I leave it out rather than guess.

Nothing existing is loosened. Every current assertion stays, including the lower bound of 76. The only rewrite of an existing line is the `radio` helper replacing an equivalent cast. The header comment describes what the class checks, so it gains sentences for the male rule, the replacement of earlier fill-ins, the stored 1 and 0 answers, and fixing a refused file. No new imports are needed: `RadioButton`, `JsonObject`, `assertFalse` and `ShadowToast` are already imported.

What the new cases pin down comes to four things. The 17th character decides 男 as well as 女. A later complete number overwrites the earlier sex and birth date. Both values of each yes/no answer reach the server. A refusal leaves a screen that can still send once the fault is fixed.

@@ -3,6 +3,10 @@
  * record. Typing a full, valid ID number fills in sex and birth date. An ID number that is too
  * short is refused on submit, and one with a wrong check character is cleared as it is typed. The
  * name and job must not be empty. Nothing is stored until every check passes.
+ *
+ * An odd 17th character gives 男 and an even one 女, and typing a second full number replaces the
+ * sex and birth date worked out from the first. Each yes/no answer is stored as 1 or 0. A refused
+ * file stays open and is sent once the fault is fixed.
  */
 package com.selberen.safehome.activity.sjyy;
 
@@ -43,6 +47,10 @@
         return field(id).getText().toString();
     }
 
+    private RadioButton radio(int id) {
+        return screen.findViewById(id);
+    }
+
     @Test
     public void theFileKeepsWhatWasTyped() throws Exception {
         open();
@@ -52,7 +60,7 @@
         assertEquals("13800138000", text(R.id.edt_mobile));
         assertEquals("和平区/南市场街道", text(R.id.edt_location_area));
         assertEquals("A类", text(R.id.edt_manage_type));
-        assertTrue(((RadioButton) screen.findViewById(R.id.rb_is_in_job_true)).isChecked());
+        assertTrue(radio(R.id.rb_is_in_job_true).isChecked());
 
         field(R.id.edt_name).setText("张三丰");
         // The birth digits 19491231 give the date 1949-12-31. The 17th character, 2, is even,
@@ -66,6 +74,9 @@
         click(screen.findViewById(R.id.rb_is_in_job_false));
         // rb_is_in_job_false is stored as IsOnJob 0, and rb_is_gov_true as IsPartyMember 1.
         click(screen.findViewById(R.id.rb_is_gov_true));
+        // The stored answer has to follow what the screen shows.
+        assertTrue(radio(R.id.rb_is_in_job_false).isChecked());
+        assertFalse(radio(R.id.rb_is_in_job_true).isChecked());
         click(screen.findViewById(R.id.tv_confirm));
         waitFor(screen::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -78,6 +89,40 @@
         assertEquals("律师", stored.get("Profession").getAsString());
         assertEquals(0, stored.get("IsOnJob").getAsInt());
         assertEquals(1, stored.get("IsPartyMember").getAsInt());
+    }
+
+    @Test
+    public void aSecondIdNumberReplacesTheFirstAndTheOtherAnswersAreStored() throws Exception {
+        open();
+        // The female number is typed first, so the male one has to replace what it filled in.
+        field(R.id.edt_id_card).setText("11010519491231002X");
+        assertEquals("女", text(R.id.edt_sex));
+        // The birth digits 19800101 give the date 1980-01-01. The 17th character, 1, is odd,
+        // which gives 男.
+        field(R.id.edt_id_card).setText("110105198001010016");
+        assertEquals("男", text(R.id.edt_sex));
+        assertEquals("1980-01-01", text(R.id.edt_birth));
+        // Age is worked out from today's date, so only a lower bound is checked.
+        assertTrue(Integer.parseInt(text(R.id.edt_age)) >= 45);
+        field(R.id.edt_job).setText("教师");
+        // rb_is_in_job_true is left as the record has it, and rb_is_gov_false is stored as
+        // IsPartyMember 0.
+        click(screen.findViewById(R.id.rb_is_gov_false));
+        assertTrue(radio(R.id.rb_is_in_job_true).isChecked());
+        assertTrue(radio(R.id.rb_is_gov_false).isChecked());
+        assertFalse(radio(R.id.rb_is_gov_true).isChecked());
+        click(screen.findViewById(R.id.tv_confirm));
+        waitFor(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject stored = brave();
+        assertEquals("张三", stored.get("TrueName").getAsString());
+        assertEquals("110105198001010016", stored.get("IdCard").getAsString());
+        assertEquals("男", stored.get("Gender").getAsString());
+        assertEquals("1980-01-01", stored.get("Birthday").getAsString());
+        assertEquals("教师", stored.get("Profession").getAsString());
+        assertEquals(1, stored.get("IsOnJob").getAsInt());
+        assertEquals(0, stored.get("IsPartyMember").getAsInt());
     }
 
     @Test
@@ -109,4 +154,28 @@
         // The stored ID number is still the seeded one, since no attempt reached the server.
         assertEquals("210102199001011234", brave().get("IdCard").getAsString());
     }
+
+    @Test
+    public void aRefusedFileStaysOpenAndIsSentOnceFixed() throws Exception {
+        open();
+        // The number and job are valid, so the empty name is the only fault.
+        field(R.id.edt_id_card).setText("110105198001010016");
+        field(R.id.edt_job).setText("教师");
+        field(R.id.edt_name).setText("");
+        click(screen.findViewById(R.id.tv_confirm));
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("210102199001011234", brave().get("IdCard").getAsString());
+
+        // Fixing the field is enough: the same screen sends on the next tap.
+        field(R.id.edt_name).setText("李四");
+        click(screen.findViewById(R.id.tv_confirm));
+        waitFor(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject stored = brave();
+        assertEquals("李四", stored.get("TrueName").getAsString());
+        assertEquals("110105198001010016", stored.get("IdCard").getAsString());
+        assertEquals("男", stored.get("Gender").getAsString());
+    }
 }
